The ad proxy only looks for the plugin when initPlugin runs while the ad switch setting is "1". If the switch is still off at that moment and turns on later, every forwarded call (resume, pause, user id, consent, showAd, init) keeps failing with "singletonClass null" until someone calls initPlugin again. Forwarded calls should instead find the plugin on their own the first time they happen with the switch on. A lookup that has already run, and failed, should not be repeated on every call. Explicit calls to initPlugin should keep working as they do today.

Today initPlugin does its work only inside the `"1".equals(AppSettings.getAdSwitch())` branch. With the switch off it leaves pluginClass and pluginInstance untouched. isAvailable then reads the switch again on every call, and once it is "1" it rejects the call because pluginClass is null. The proxy has no way to catch up. The lookup happens exactly when initPlugin is called. PluginInitializer is the one place that calls it, probably once during startup. If the switch value arrives or changes after that point, the proxy stays dead for the rest of the process, even though the plugin class may be present and the setting now allows it.

The wanted behaviour is that the first forwarded call that sees the switch on runs the lookup itself. The natural place for this is isAvailable, because every forwarding method already passes through it, and it already reads the switch first. Right after the switch check, if no lookup has run yet, it calls initPlugin. It then falls through to the existing null checks, which report the result.

I could key the retry on pluginClass being null. That would repeat Class.forName and the error log on every call when the plugin is simply not bundled, which would be noisy and wasteful. So I track whether a lookup has been attempted with a private boolean, lookupAttempted. initPlugin sets it as the first statement inside the switch branch, before Class.forName, so a lookup that throws still counts as attempted. A call to initPlugin with the switch off leaves the flag false, which keeps the on-demand lookup pending. The fields stay public and unchanged, and initPlugin keeps its signature. An explicit initPlugin call with the switch on still repeats the lookup as it does today, so nothing that relies on re-initialising changes.

Here is one example. PluginInitializer runs while the switch is "0", the switch later becomes "1", and the bridge then calls showAd(activity, "", "u1", ""). Today that logs "ngkzgsingletonClass null" and returns. With the new lines, isAvailable sees lookupAttempted false, logs that it is starting the lookup, and runs initPlugin. That sets pluginClass and pluginInstance, the null checks pass, and showAd is invoked on the plugin.

A second example is an app where the plugin class is absent. The first call with the switch on runs initPlugin once. Class.forName throws, the existing "ngkzgsingletonClass initPlugin e..." log and the SlotRegistry reset happen, and isAvailable then logs "ngkzgsingletonClass null". Later calls find the flag set and log only "ngkzgsingletonClass null", which matches today's output for that case. If getInstance itself fails after the class is found, pluginClass is set and pluginInstance stays null. The flag is still true, and calls report "ngkzgsingletonInstence null" without retrying.

Side effects inside initPlugin also run on the lazy path: the registry record and add calls, or the reset on failure. They run at most once per switch-on lookup, the same as an explicit call, so they are harmless. The comments need updating in three places. The header sentence saying that calls made before initPlugin simply return is no longer true. The initPlugin comment should say that with the switch off the lookup stays pending. The isAvailable comment should mention that it may start the lookup. The comment that the checks run in order, so the log names the first failing condition, still holds.

Concurrency is not a concern I take on here. The callers are lifecycle, dialog and login paths that probably all run on the main thread. initPlugin was never synchronized, and adding locking would go beyond this feature.

A test should pin down four cases. Switch off during initPlugin and then on at the first call leads to one lookup and a forwarded invocation. A missing plugin class leads to exactly one Class.forName attempt across several calls. An explicit initPlugin with the switch on before any call means isAvailable does not run the lookup again. With the switch off, isAvailable still returns false with "ngkzgAdSwitchConfig not 1" and never triggers a lookup.

@@ -2,8 +2,9 @@
  * Keeps one lazily created proxy that reaches the ad plugin only through reflection. initPlugin
  * stores the plugin's class and the object returned by its static getInstance. Each forwarding
  * method logs, passes through isAvailable, looks up the named method with exact parameter types on
- * every call, and invokes it on the stored object. Calls made before initPlugin, or after it
- * failed, return once isAvailable has logged the reason.
+ * every call, and invokes it on the stored object. A call made while the switch is on but before
+ * any lookup has run starts initPlugin itself; calls after a lookup that failed return once
+ * isAvailable has logged the reason.
  */
 package com.qualeno.leatherysettleddiwwk.tactexperimentlugin;
 
@@ -33,6 +34,11 @@
      */
     public Object pluginInstance;
     public Class pluginClass;
+    /**
+     * True once initPlugin has run its lookup with the switch on, whether or not it succeeded.
+     * isAvailable uses it to start the lookup on demand at most once.
+     */
+    private boolean lookupAttempted;
 
     /**
      * Created on first call and reused afterwards.
@@ -46,13 +52,15 @@
     }
 
     /**
-     * With the switch off, nothing is looked up and earlier values are kept. invoke gets null as
-     * its target because getInstance is static, and any throwable is logged and stops the setup at
-     * that step.
+     * With the switch off, nothing is looked up, earlier values are kept and the lookup stays
+     * pending, so a later forwarded call can still start it. invoke gets null as its target
+     * because getInstance is static, and any throwable is logged and stops the setup at that step;
+     * the lookup still counts as attempted.
      */
     public void initPlugin() {
         try {
             if ("1".equals(AppSettings.getAdSwitch())) {
+                lookupAttempted = true;
                 pluginClass = Class.forName("com.qualeno.hawdmoab.NbAdMCenter");
                 Method method = pluginClass.getDeclaredMethod("getInstance");
                 SizeRegistry.getInstance().record(Integer.valueOf(4466808), 1.598424E06F, 9556507L);
@@ -139,7 +147,8 @@
 
     /**
      * This is checked before every forwarded call. The ad switch is read again on each
-     * call, so changing it later disables the calls even after a successful initPlugin.
+     * call, so changing it later disables the calls even after a successful initPlugin. When the
+     * switch is on and no lookup has run yet, initPlugin is started here before the null checks.
      */
     public boolean isAvailable() {
         // The checks run in this order, so the log names the first condition that fails.
@@ -148,6 +157,11 @@
             return false;
         }
 
+        if (!lookupAttempted) {
+            Log.d(logTag, "ngkzgsingletonClass lazy initPlugin");
+            initPlugin();
+        }
+
         if (pluginClass == null) {
             Log.e(logTag, "ngkzgsingletonClass null");
             return false;
